The tab row can highlight the wrong titles. When several titles equal the requested one, all of them are drawn as selected, and an extra one can stay lit after another tab is picked. When nothing matches, or the index is out of range, the first tab is centered but no title is highlighted as it is bound. A tab that scrolls off and returns may also show an outdated color. Exactly one title, the centered one, should look selected whenever there are tabs, with the last match still winning among duplicates. Public methods and listener calls should stay as they are.

The trouble starts with how selection is stored. Each TabItem carries its own selected flag, so the data can describe zero, one or several selected tabs, while the layout manager is always given one index. Nothing forces the two descriptions to agree, and setTabsWithSelection produces input where they do not.

Take the titles Photo, Video, Photo with Photo requested. The present loop flags items 0 and 2, because both equal the requested title, and lastSelectIndex ends at 2. Binding reads the flags and paints both outer titles in the selected color, although only tab 2 is centered.

The later repaint does not heal this. When position 2 is reported, selectTab walks the items, clears both flags and remembers only the last flagged index, which is 2. Position and lastPosition are then equal, so the only call is the one that paints 2 as selected, and title 0 keeps its color. If the user then picks tab 1, the only flag left is on 2, so 2 is dimmed and 1 is lit. Title 0 still looks selected beside it, until something binds it again.

The opposite mismatch appears when nothing matches. With Photo and Video and a requested title of Scan, both flags are false and lastSelectIndex stays 0. Tab 0 is centered, yet both titles are bound in the unselected color. setTabsAt has the same gap: three titles and index 5 flag nothing, and the comment there says that the layout manager centers tab 0. A selection report for tab 0 probably repairs the color afterwards, but the first binding should not depend on that.

There is a third, quieter case. updateTextColor asks the layout manager for the view at a position and skips it when there is none, trusting the next bind to pick up the right flag. RecyclerView does not promise a bind. It keeps a few recently removed views in a cache and hands them back for the same position without calling onBindViewHolder. If tab 0 is lit, is dragged off the edge and tab 4 becomes selected, the view for tab 0 can return still wearing the selected color. Whether this happens depends on how the layout manager recycles its children, which I still have to check, but the adapter should not rely on it either way.

I want the highlighted tab to be one number. The adapter keeps a selectedPosition, and a title is painted as selected only when its position equals that number. Two highlighted titles then cannot be expressed in the data at all. With the flag gone, TabItem would be a wrapper around a String, so the class goes and the adapter holds the titles themselves.

A narrower fix would keep the flags and have selectTab dim every flagged index instead of the last one. That clears the leftover title after a selection, but duplicates would still be bound as selected first, and the no-match case would need its own patch. Each new way of setting tabs would have to uphold the same rule by hand. A single index costs a larger rewrite now and leaves no rule to uphold.

With the index in place, selectTab becomes short. It reads the previous position from the adapter, stores the new one, dims the previous title if it differs, and lights the new one. For the Photo, Video, Photo example the adapter starts with 2, so title 0 is bound unselected. Picking tab 1 dims 2 and lights 1, and nothing else is lit. An index at or past the end still highlights no title, as it does today, because no item has that position.

For views coming back from the cache I use onViewAttachedToWindow, which runs when a child is added to the RecyclerView whether or not it was just bound. It paints the title from the current selectedPosition. I pass getLayoutPosition there, because the adapter position can be unavailable while a data change is still waiting for its layout pass. Binding keeps painting as well, since a view that is rebound while it stays attached gets no attach callback. Both go through one small paintTitle method, so they cannot drift apart.

Notifying the adapter with notifyItemChanged would be the textbook answer to stale views, and I decide against it. It requests another layout pass, and the layout manager centers its index and probably reports a selection during layout, so a repaint could set off further work or extra listener calls. It can also throw if it is called while a layout is running. Direct painting keeps today's timing: titles change color at once, before the listener is told.

The starting index is settled in bindTabs, because every public way of setting tabs ends there. If lastSelectIndex falls outside the titles, the adapter gets 0, matching the tab that the layout manager centers. The layout manager itself still receives the raw index, exactly as before, so its own handling of odd values is untouched. The adapter call also stays after the layout manager call, since the layout that follows the notification needs the index already set.

Null and empty titles need a little care now that the intermediate list is gone. bindTabs counts a null list as zero tabs, so the indicator is hidden just as it is for an empty list, and setItems already accepts null. The adapter still copies the titles into its own list, so a caller that later reuses its ArrayList does not alter the row. In setTabsWithSelection I keep the equals call on selectedTitle, so a null selectedTitle with titles present fails as it does now, and the loop still lets the last match win.

Callers should need no change. CameraModeFragment passes a list of titles and a title to setTabsWithSelection, and that signature stays. The visible differences are the colors only: one lit title among duplicates, the first title lit when nothing matches or the index is out of range, and a correct color on a tab that scrolls back. The comments that speak of flags have to follow, including the one at the top of the file, or they would describe state that no longer exists.

A test should pin the colors rather than the number behind them. With Photo, Video, Photo and Photo requested, only the last title is selected after layout, and after picking Video only Video is. With an unmatched title, and with index 5 for three titles, the first title has the selected color as soon as it is bound. For the cache case, a row wide enough to scroll should lose its selected tab off the edge, select another, and bring the first one back in the unselected color. One more check should confirm that setting null titles leaves the row empty and the indicator hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of text tabs in a RecyclerView laid out by CenterTabLayoutManager, plus
- * an indicator that is shown only for two or more tabs. The setTabs methods build TabItem records
- * for TabAdapter and pass the chosen index to the layout manager. A tap goes to the layout
+ * an indicator that is shown only for two or more tabs. The setTabs methods hand the titles and
+ * the chosen index to TabAdapter and the index to the layout manager. A tap goes to the layout
  * manager's selectTab. When that manager reports a selection, dispatchSelect recolors the titles
- * and forwards the event to the OnTabSelectListener. The selected flag on each TabItem is shared
- * state, read by onBindViewHolder and rewritten by selectTab.
+ * and forwards the event to the OnTabSelectListener. The highlighted tab is a single index held by
+ * TabAdapter, read whenever a title is bound or attached and rewritten by selectTab.
  */
 package com.dalveren.sz.mediasdk.widget.tab;
 
@@ -88,37 +88,23 @@
     }
 
     /**
-     * Clears every flag, sets the one at position, and repaints titles directly instead of
-     * notifying the adapter. lastPosition ends as the last previously flagged index, or position
-     * if none was flagged. With tab 1 flagged and position 3, tab 1 gets the unselected color and
-     * tab 3 the selected one.
+     * Moves the highlight to position and repaints the two titles involved directly instead of
+     * notifying the adapter. With tab 1 highlighted and position 3, tab 1 gets the unselected
+     * color and tab 3 the selected one. An index at or past the end leaves no title highlighted.
      */
     private void selectTab(int position) {
-        int lastPosition = position;
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            TabItem tabItem = adapter.getItems().get(i);
-            if (tabItem.selected) {
-                lastPosition = i;
-            }
-            tabItem.selected = false;
-        }
-        // An index at or past the end leaves no item flagged.
-        if (position < adapter.getItems().size()) {
-            adapter.getItems().get(position).selected = true;
-        }
-
+        int lastPosition = adapter.getSelectedPosition();
+        adapter.setSelectedPosition(position);
         if (position != lastPosition) {
             updateTextColor(lastPosition, MediaSdkColors.tab_unselected);
-            updateTextColor(position, MediaSdkColors.tab_selected);
-        } else {
-            updateTextColor(position, MediaSdkColors.tab_selected);
-        }
+        }
+        updateTextColor(position, MediaSdkColors.tab_selected);
     }
 
     private void updateTextColor(int position, int colorId) {
         View newSelectedView = layoutManager.findViewByPosition(position);
-        // A position with no attached view is skipped, and its color then comes from its flag when
-        // the item is next bound.
+        // A position with no attached view is skipped, and the adapter then colors the title when
+        // its view is next bound or attached.
         if (newSelectedView != null) {
             TextView titleView = newSelectedView.findViewById(IdRes.tab_title);
             titleView.setTextColor(ResourceHelper.getColor(colorId));
@@ -126,13 +112,16 @@
     }
 
     /**
-     * The layout pass that follows notifyDataSetChanged in setItems centers the given index.
-     */
-    private void bindTabs(ArrayList<TabItem> tabs, int lastSelectIndex) {
+     * The layout pass that follows notifyDataSetChanged in setItems centers the given index. For
+     * an index outside the titles the layout manager centers tab 0, so tab 0 is highlighted too.
+     */
+    private void bindTabs(ArrayList<String> tabTitles, int lastSelectIndex) {
+        int tabCount = tabTitles != null ? tabTitles.size() : 0;
+        boolean inRange = lastSelectIndex >= 0 && lastSelectIndex < tabCount;
         layoutManager.setSelectedPosition(lastSelectIndex);
-        adapter.setItems(tabs);
+        adapter.setItems(tabTitles, inRange ? lastSelectIndex : 0);
         // Zero or one tab hides the indicator.
-        if (tabs.size() <= 1) {
+        if (tabCount <= 1) {
             indicator.setVisibility(GONE);
         } else {
             indicator.setVisibility(VISIBLE);
@@ -148,38 +137,28 @@
     }
 
     /**
-     * Null or empty titles clear the adapter. An index outside the titles flags nothing, and the
-     * layout manager then centers tab 0.
+     * Null or empty titles clear the adapter. An index outside the titles centers and highlights
+     * tab 0.
      */
     public void setTabsAt(ArrayList<String> tabTitles, int lastSelectIndex) {
-        ArrayList<TabItem> tabs = new ArrayList<>();
-
-        if (tabTitles != null && !tabTitles.isEmpty()) {
-            for (int i = 0; i < tabTitles.size(); i++) {
-                String title = tabTitles.get(i);
-                tabs.add(new TabItem(title, i == lastSelectIndex));
-            }
-        }
-        bindTabs(tabs, lastSelectIndex);
+        bindTabs(tabTitles, lastSelectIndex);
     }
 
     public void setTabsWithSelection(ArrayList<String> tabTitles, String selectedTitle) {
-        ArrayList<TabItem> tabs = new ArrayList<>();
         int lastSelectIndex = 0;
 
         if (tabTitles != null && !tabTitles.isEmpty()) {
             for (int i = 0; i < tabTitles.size(); i++) {
                 String title = tabTitles.get(i);
                 // selectedTitle must not be null when titles are present, since equals is called
-                // on it. Every duplicate match is flagged and the last one is centered. With no
-                // match, tab 0 is centered but no title is flagged.
-                tabs.add(new TabItem(title, selectedTitle.equals(title)));
+                // on it. Among duplicate matches only the last one is centered and highlighted.
+                // With no match, tab 0 is.
                 if (selectedTitle.equals(title)) {
                     lastSelectIndex = i;
                 }
             }
         }
-        bindTabs(tabs, lastSelectIndex);
+        bindTabs(tabTitles, lastSelectIndex);
     }
 
     public void show() {
@@ -193,20 +172,6 @@
 
     public void setOnSelectChangeListener(OnTabSelectListener listener) {
         selectListener = listener;
-    }
-
-    /**
-     * Mutable row model whose selected flag picks the title color at bind time.
-     */
-    private static class TabItem {
-
-        public String title;
-        public boolean selected;
-
-        public TabItem(String title, boolean selected) {
-            this.title = title;
-            this.selected = selected;
-        }
     }
 
     private static class TabViewHolder extends RecyclerView.ViewHolder {
@@ -221,7 +186,9 @@
 
     private static class TabAdapter extends RecyclerView.Adapter<TabViewHolder> {
 
-        private ArrayList<TabItem> items = new ArrayList<>();
+        private ArrayList<String> items = new ArrayList<>();
+        // The only record of which title is highlighted. An index without an item highlights none.
+        private int selectedPosition;
         private OnItemClickListener clickListener;
 
         @Override
@@ -232,13 +199,8 @@
 
         @Override
         public void onBindViewHolder(TabViewHolder holder, int position) {
-            TabItem item = items.get(position);
-            holder.titleView.setText(item.title);
-            if (item.selected) {
-                holder.titleView.setTextColor(ResourceHelper.getColor(MediaSdkColors.tab_selected));
-            } else {
-                holder.titleView.setTextColor(ResourceHelper.getColor(MediaSdkColors.tab_unselected));
-            }
+            holder.titleView.setText(items.get(position));
+            paintTitle(holder, position);
             // The captured bind-time position stays valid because items change only through
             // setItems, whose notifyDataSetChanged rebinds every row.
             holder.itemView.setOnClickListener((view) -> onItemClicked(position, view));
@@ -255,15 +217,38 @@
             return items.size();
         }
 
-        public ArrayList<TabItem> getItems() {
-            return items;
+        /**
+         * A view that scrolled off can come back from the RecyclerView's cache without being bound
+         * again, so its color is brought up to date here as well.
+         */
+        @Override
+        public void onViewAttachedToWindow(TabViewHolder holder) {
+            // The adapter position can be unavailable during a layout pass, the layout position is not.
+            paintTitle(holder, holder.getLayoutPosition());
+        }
+
+        private void paintTitle(TabViewHolder holder, int position) {
+            int colorId = position == selectedPosition ? MediaSdkColors.tab_selected : MediaSdkColors.tab_unselected;
+            holder.titleView.setTextColor(ResourceHelper.getColor(colorId));
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Only stores the index. The caller repaints the titles that are on screen.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
         }
 
         /**
          * Copies into the adapter's own list, so later changes to the caller's list have no
-         * effect. A null argument counts as empty.
+         * effect. A null list counts as empty.
          */
-        public void setItems(ArrayList<TabItem> items) {
+        public void setItems(ArrayList<String> items, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             this.items.clear();
             if (items != null && !items.isEmpty()) {
                 this.items.addAll(items);
